Staff and moderators often need to talk in the whitelist request channel, to answer questions or explain a rejection, but every message there is treated as a request. A staff message takes a slot in the channel limit, starts the author's cooldown, gets a failure reaction and possibly an invalid-username reply, and a bare name typed by staff would even be whitelisted against their own quota. Server owners want to list staff by Discord user id (discord.ignored-user-ids) or role id (discord.ignored-role-ids) so that their messages in the channel are left completely alone. Both lists should default to empty, which changes nothing.

Today onMessageReceived drops only bots, direct messages, other channels and, when discord.guild-id is set, other guilds. Every other author's message goes straight into admitChannelRequest, then the per-author cooldown, then the username pattern. Nothing in that path can tell a player asking to join from a moderator chatting in the same channel.

The effect on a staff message is easy to trace. Take a moderator who writes "Thanks, checking now". admitChannelRequest stores a timestamp, so the message uses one of the per-minute slots. The cooldown check passes, and previousRequest.set(now) records the time. USERNAME_PATTERN rejects the text because of the comma and spaces, so sendResponse runs with "invalid-username". That reacts with the failure emoji, broadcasts the outcome, and replies unless the reply is switched off. If the same moderator types "Steve" to show a player the format, the message passes every check, is reserved and is dispatched to the main thread. There the name is whitelisted, and the success is recorded under the moderator's own Discord id, which uses up their whitelists-per-discord-user quota. None of this is what staff expect.

I want one early exit, right after the guild check and before the Message is even read. That placement matters. It has to come before admitChannelRequest so staff chatter takes no channel slot and can never trigger a server-rate-limit notice. It also has to come before the cooldown so lastRequestAt never gains an entry for them, and before sendResponse so there is no reaction, broadcast, log line or reply. An ignored message should behave exactly like a bot message does now. Because it returns at the same point as the existing bot and channel filters, it also never reaches the reservation sets or the scheduler.

There are two ways to identify staff, and both belong to the same purpose. A list of role ids fits the usual setup, where a moderator role already exists. A list of user ids covers owners who do not want to create a role, or a single trusted person. I read discord.ignored-user-ids first because it needs no member data at all. Then I read discord.ignored-role-ids and compare it with member.getRoles(). Both are plain string lists read through getStringList, which returns an empty list when the key is missing. With neither key configured, the new helper returns false and onMessageReceived behaves exactly as before. That keeps existing installs unaffected.

I considered some alternatives that the code suggests. One is to add a new outcome key such as "ignored" and route it through sendResponse, so owners could configure a reaction. But sendResponse always broadcasts and may react, which is the noise this change is meant to remove. Another is to reuse discord.role-id, the role granted on success, as the exempt role. But that role is given to every whitelisted player, so exempting it would silence every approved member and mix two unrelated meanings. A separate setting is clearer.

There are a few edge cases. event.getMember() can be null for messages that have no guild member behind them, such as some webhook or system messages. Most of those are already filtered by isBot, but I still guard against null and only match by user id in that case. Blank entries in either list are skipped and the others are trimmed, so a stray empty string or a space after an id does nothing. Discord ids written in the YAML without quotes will probably be parsed as long numbers. Bukkit's getStringList most likely converts primitive wrappers with String.valueOf, so an unquoted 18-digit id should still compare equal to the id string. That is worth checking with a real config. Member.getRoles() does not include @everyone, so the everyone role's id cannot be used to ignore everyone by accident.

The lists are read from the config on each message, just as the guild id, cooldown and age settings already are. A reload therefore takes effect without rebuilding the listener. I build a small HashSet per list, which needs the HashSet import, and the Member type needs its import. The class header comment describes the order of checks in onMessageReceived, so I extend it to say staff are skipped first. Nothing else in the file depends on the new helper, and clearPendingRequests and the constructor stay as they are, so the plugin's calls keep working unchanged.

As an example with the new lines, suppose discord.ignored-role-ids contains the moderator role's id. The moderator's "Thanks, checking now" now returns before admitChannelRequest: no slot is taken, lastRequestAt has no entry for them, and no reaction appears. A player without that role who writes "Steve" a second later goes through every check as today. If the channel limit is 60, the player's message is still the first in that minute, not the second. With both lists empty, the moderator's message is handled exactly as described above, failure reaction included.

A test should pin down four cases. With both lists empty, a normal author still reaches the username check. A listed user id returns early with no call to sendResponse and no lastRequestAt entry. A member holding a listed role is ignored even when their text is a valid name like "Steve". A null member with a matching user id is ignored, while a null member with only roles configured is not.

The per-message work is tiny: two list reads and a scan of the member's roles, done on the JDA event thread. That thread already reads several config values for each message, so the cost is in line with what the method does today.

@@ -1,6 +1,7 @@
 /*
  * Turns each message in the configured Discord request channel into a Minecraft whitelist request.
- * On the JDA event thread, onMessageReceived applies a channel-wide sliding-window limit, a
+ * On the JDA event thread, onMessageReceived first skips authors configured as staff by user or
+ * role id, then applies a channel-wide sliding-window limit, a
  * per-author cooldown, a username format check and a minimum account age. It then reserves both
  * the author and the lower-cased name in two shared sets under one lock. The rest runs on the
  * server main thread through the Bukkit scheduler: history checks in WhitelistState, the console
@@ -16,6 +17,7 @@
 import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +26,7 @@
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.entities.Guild;
+import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.Message;
 import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.Role;
@@ -81,6 +84,11 @@
 		// as well.
 		String requiredGuildId = this.plugin.getConfig().getString("discord.guild-id", "").trim();
 		if (!requiredGuildId.isEmpty() && !event.getGuild().getId().equals(requiredGuildId)) {
+			return;
+		}
+		// Staff listed by user or role id can talk in the channel: their messages take no channel
+		// slot, start no cooldown and get no reaction, broadcast or reply.
+		if (isIgnoredAuthor(event.getAuthor(), event.getMember())) {
 			return;
 		}
 		Message message = event.getMessage();
@@ -213,6 +221,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the author is listed under discord.ignored-user-ids or holds a role listed under
+	 * discord.ignored-role-ids. Both lists default to empty, so nobody is skipped until one is set.
+	 * A null member only matches by user id.
+	 */
+	private boolean isIgnoredAuthor(User author, Member member) {
+		Set<String> ignoredUserIds = readIdSet("discord.ignored-user-ids");
+		if (ignoredUserIds.contains(author.getId())) {
+			return true;
+		}
+		Set<String> ignoredRoleIds = readIdSet("discord.ignored-role-ids");
+		if (ignoredRoleIds.isEmpty() || member == null) {
+			return false;
+		}
+		for (Role role : member.getRoles()) {
+			if (ignoredRoleIds.contains(role.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a list of Discord ids from the config, trimming each entry and dropping blank ones.
+	 */
+	private Set<String> readIdSet(String path) {
+		Set<String> ids = new HashSet<>();
+		for (String entry : this.plugin.getConfig().getStringList(path)) {
+			if (entry != null && !entry.isBlank()) {
+				ids.add(entry.trim());
+			}
+		}
+		return ids;
 	}
 
 	/**
